Looking up the code of a class can create code as a side effect. Missing packages are made on the way to a class, and a class whose item is marked realtime gets its code created even when the caller only asked to look. None of this is visible to the caller: a created node comes back looking exactly like one that was already there. We want callers to be able to ask, for a stretch of work, which model elements had code nodes created by lookups, in order of creation. Callers who do not ask should notice no difference.

The lookup side of this class is less passive than its names suggest. getClassCode passes false as the last argument of lookupClassCode, which reads as "do not make anything". Yet further down, when an item is marked realtime, the code switches restore to true by itself, clears the realtime mark, and then calls createPropertyEnd if no class was found. So a plain read can leave a new class node in the code model.

There are three points where a node comes into being during a lookup. In the package walk, fs.createPackage(fn) runs when a folder is missing and create is set. For a class inside another class, w.createPropertyEnd(fn) runs on the writer of the enclosing class. For a class in a folder, cs.createPropertyEnd(fn) runs on the folder's view. In each case the result simply goes into the same variable that a successful search would have filled, and from there on nobody can tell the two apart. That is the whole gap: the knowledge exists for one line and is then thrown away.

Take a class Order whose item is marked realtime and has no code node yet, in a folder that exists. With the present lines, getClassCode for Order starts with restore false, findClassNode gives null, the realtime check turns restore to true, and createPropertyEnd makes the node. The caller receives a node and has no hint that it is new. With the new lines and tracking started beforehand, the same call returns the same node, and finishing the tracking gives an array with one element, Order. If findClassNode had found the class, the array would be empty.

A second example is a restoring lookup for class Invoice in package billing, where the folder for billing is missing. Today createPackage makes the folder and createPropertyEnd makes the class, both silently. With tracking on, the result is billing followed by Invoice, because the class is only searched for once there is a folder view to search in. I want packages in the same list as classes, since both are changes to the code model, and a caller who needs only one sort can look at getModelType on the elements.

I considered changing the meaning of restore so that a false value really forbids creation. That would be a cleaner contract on paper, but the present comment says realtime items are always restored, and something probably depends on it. It would also do nothing for the callers that ask for restoring and want to know what came of it. A return value carrying a "created" marker does not fit either, because the methods return TypeNode and FolderNode directly and a single lookup can create several nodes.

An overridable hook for subclasses is another option, but it would force each generator to keep its own bookkeeping, while the need belongs to whoever starts the work. So the collecting lives here and is opt-in. startRestoreTracking opens an empty list, finishRestoreTracking hands the elements over and switches collecting off, and isRestoreTracking lets a caller see that a collection is already running before starting its own, because a second start drops what has been gathered. Keeping the list null while nobody is interested means no model elements are held for callers that never ask.

The recording goes through one private method, noteRestored, which takes the element and the node that was just made. It does nothing when tracking is off, and it also does nothing when the node is null, so a creation call that yields nothing is not reported as a success. Each call stands directly after the creating call inside the existing try block. If createPackage or createPropertyEnd throws, the recording is skipped and the catch block handles the error as it does now.

An element can appear twice if its node is dropped and made again during the same stretch of work. I leave that in, because the list describes creations rather than a set of elements, and hiding the second one would conceal exactly the kind of churn a caller may be looking for. Finishing without a start returns an empty array rather than null, so callers can loop over the result at once. The list is not synchronized. ScriptManager calls generateTimed, and whether that delayed work runs on another thread still has to be checked before anyone tracks across it.

The existing contract stays intact for everyone else. The new methods are concrete, so DummyTalmeZa and any other subclass need not implement anything, and no signature changes. The comments at the two realtime checks now say that a plain lookup may create code, and getClassCode gets a description saying the same, since that is where a reader is most likely to be misled.

A test should pin down four things: a realtime item without code, looked up through getClassCode, is listed once; an existing class is not listed; a missing package comes before the class created in it; and a creation that throws or gives null leaves no entry. It should also check that finishing switches tracking off, so a second finish returns an empty array.

@@ -1,6 +1,8 @@
 package app.codegen5;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import app.feature.RestrictedFeature;
@@ -43,6 +45,8 @@
   private final CodeModelOptions myOpt;
   private final TalmeZa mySettings;
   private CodeGenerator myGenerator;
+  // Elements whose code was created since tracking started, null while tracking is off
+  private List myRestored;
 
   abstract public String getTypeName();
 
@@ -381,6 +385,7 @@
           if (sub == null && create) {
             // Try to create the unit
             sub = fs.createPackage(fn);
+            noteRestored(fn, sub);
           }
         }
         catch (Throwable e) {
@@ -397,6 +402,51 @@
   }
 
 
+  /**
+   * Start to collect the model elements whose code nodes are created by lookups.
+   * Whatever an unfinished tracking has collected so far is dropped.
+   */
+  public void startRestoreTracking() {
+    myRestored = new ArrayList();
+  }
+
+  /**
+   * Tell whether created code nodes are being collected
+   */
+  public boolean isRestoreTracking() {
+    return myRestored != null;
+  }
+
+  /**
+   * Stop collecting and return the elements (packages and classes) whose code
+   * nodes were created, in order of creation. An element is listed once for
+   * each creation. The result is empty when tracking was not started.
+   */
+  public ModelElement3[] finishRestoreTracking() {
+    List restored = myRestored;
+    myRestored = null;
+    if (restored == null) {
+      return new ModelElement3[0];
+    }
+    return (ModelElement3[]) restored.toArray(
+        new ModelElement3[restored.size()]);
+  }
+
+  /*
+    Remember that a code node was created for the element
+    @param fn Model element
+    @param code Created node, null if nothing was created
+  */
+  private void noteRestored(ModelElement3 fn, Object code) {
+    if (myRestored != null && code != null) {
+      myRestored.add(fn);
+    }
+  }
+
+  /**
+   * Get code node for the model element. Missing code is not restored, except
+   * for realtime items; startRestoreTracking makes such creations visible.
+   */
   public TypeNode getClassCode(ModelElement3 fn) {
     return lookupClassCode(fn, mySettings.
         getLanguageOption(getTypeName()), false);
@@ -475,7 +525,7 @@
         ClassCodeWriter w = node.getClassWriter();
         try {
           type = w.findClassByElement(fn);
-          // Realtime items are always restored
+          // Realtime items are always restored, so a plain lookup may create code
           if (!restore && cao.isRealtime()) {
             restore = true;
           }
@@ -484,6 +534,7 @@
           if (type == null && restore) {
             // Restore code of element from model
             type = w.createPropertyEnd(fn);
+            noteRestored(fn, type);
           }
         }
         catch (Throwable e) {
@@ -502,7 +553,7 @@
           NamespaceNode cs = fe.getModelView();
           try {
             type = cs.findClassNode(fn);
-            // Realtime items are always restored
+            // Realtime items are always restored, so a plain lookup may create code
             if (!restore && cao.isRealtime()) {
               restore = true;
             }
@@ -511,6 +562,7 @@
             if (type == null && restore) {
               // Restore code of element from model
               type = cs.createPropertyEnd(fn);
+              noteRestored(fn, type);
             }
           }
           catch (Throwable e) {
